While the loading overlay of the two-button dialog is showing, every key is swallowed, including Back. A user waiting on a slow operation has no way to leave the dialog. Callers should be able to let Back through during loading, with today's behaviour kept as the default.

The constructor installs `mDefaultKeyListener` as the dialog's key listener. Its first branch checks `progressContainer != null && progressContainer.isShown()` and then returns true without looking at the key. So once `showLoading` has made the overlay visible, nothing reaches `mKeyListener` or the dialog's own back handling until `hideLoading` runs. That is right for D-pad and Enter, because it stops a second click on a button mid-operation. It is wrong for a long or stuck operation, because Back is swallowed too and the user is trapped.

I want an opt-in flag with a public setter, placed next to `setOnKeyListener`. It defaults to false, so every existing caller keeps today's behaviour. Inside the loading branch, only `KEYCODE_BACK` is let through, and only when the flag is set. I could let every key through, or add a second listener just for loading, but the purpose of the gate is to block button activation, so Back is the only key worth exempting. When Back passes, it goes to `mKeyListener` first, the same as when not loading, so a caller can intercept it (for example to cancel its background work). If there is no listener, or the listener returns false, the method returns false. The dialog then handles Back as it normally would. The overlay itself is not hidden here; the caller decides what happens when the dialog goes away.

Edge cases: the flag has no effect while the overlay is hidden, because the existing else branch already delegates every key. Both ACTION_DOWN and ACTION_UP for Back pass through, which is what the dialog's default back handling expects. The comment in the listener that says no key gets through while loading becomes false and needs updating.

Examples with the overlay showing: `KEYCODE_BACK` with the flag off returns true today and still returns true. With the flag on and no `mKeyListener`, it returns false, so the dialog sees Back. `KEYCODE_DPAD_CENTER` returns true in both cases. A test should pin all three of these cases, plus the case where the listener returns true for Back while loading.

@@ -27,6 +27,7 @@
     protected RelativeLayout progressContainer;
 
     private DialogInterface.OnKeyListener mKeyListener;
+    private boolean mBackKeyAllowedWhileLoading = false;
     /**
      * A value of 1 focuses the second button at start; any other value focuses the first.
      */
@@ -85,6 +86,14 @@
         mKeyListener = kl;
     }
 
+    /**
+     * Lets the back key through while the loading overlay is showing, so the user can leave a
+     * long-running operation. Every other key is still swallowed. Off by default.
+     */
+    public void setBackKeyAllowedWhileLoading(boolean allowed) {
+        mBackKeyAllowedWhileLoading = allowed;
+    }
+
     public void showLoading() {
         if (progressContainer == null) {
             // requireView throws before the view exists, so call this only after onCreateView; the
@@ -106,8 +115,13 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning true consumes the key, so no key reaches the dialog or mKeyListener while
-            // loading; isShown is false if any ancestor is hidden.
+            // loading, except back when mBackKeyAllowedWhileLoading is set; isShown is false if any
+            // ancestor is hidden.
             if (progressContainer != null && progressContainer.isShown()) {
+                if (mBackKeyAllowedWhileLoading && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Clog.r(TAG, "keyListener pass back key - loading...");
+                    return mKeyListener != null && mKeyListener.onKey(dialog, keyCode, event);
+                }
                 Clog.r(TAG, "keyListener ignore key event - loading...");
                 return true;
             } else if (mKeyListener != null) {
